The test base class can only hand a test the first result of each R_TYPE. Once a test has initialised and logged in, a second login, a relogin after logout, or any repeated call yields a result that no helper returns: awaitResult and loginResult keep returning the first map, even when that map arrived long before the action under test. A test can also not check that the SDK answered only once. Tests need a way to wait for the result that comes after the ones they already took, the agreement screens included for logins. They also need a way to see every result of a type and to assert that no extra one arrived.

Today the game's callback is `results::add`, so every map the SDK reports lands in `results` in arrival order. That list is a `CopyOnWriteArrayList`, which fits callbacks that may come from other threads. Reading it is narrow. `awaitResult(type)` waits until any map with that `R_TYPE` exists and returns the first one via `findFirst()`. `loginResult()` waits the same way for a `LOGIN` map, clicking `btn_accept` whenever it shows, and then delegates to `awaitResult("LOGIN")`. Nothing in the class can ask for the second map of a type.

That matters for a flow like the login tests. A test calls `loginAsGuest("En")`, which runs `initAndWait` and `loginResult`, and then tries a login again, say after an email code or back navigation. It then calls `loginResult()` a second time. Suppose the list holds INIT, then LOGIN with the guest UID and R_CODE 0, and the second login has not answered yet. The second `loginResult()` finds that LOGIN map at once and returns it without pumping at all. An assertion against it checks the first login's answer, not the one the test just provoked. If the second login later answers with R_CODE 1, no helper exposes that map, so the failure goes unnoticed. The same holds for any type the SDK can report more than once, such as a second query or a second pay result.

What I want is a notion of results the test has already taken, kept per type. "Next" then means the oldest result of that type beyond those. I keep a `HashMap<String, Integer>` named `taken` that counts, per `R_TYPE`, how many maps the test has been handed. Counting beats remembering map identities: the list only grows and keeps its order, so an index into the filtered list is stable, and a count is trivially that index. It needs no synchronisation, because only the test thread reads or writes it. Only `results` is touched by the callback. JUnit builds a fresh instance per test method, so the field starts empty for each test just as `results` does, and `setUpHost` needs no reset.

The existing helpers must keep returning what they return now, because many tests rely on `awaitResult` and `loginResult` yielding the first map. They must still count as taking that map, though. Otherwise a test that logged in through `loginAsGuest` and then asked for the next login result would get the guest login again. So `awaitResult` keeps its wait and its `findFirst()` return, and also records that at least one map of the type is taken, using `taken.merge(type, 1, Math::max)`. I use max rather than a plain put of 1 for a reason. A test may call `awaitNextResult` twice and then call `awaitResult` again only to reread the first map, and that must not rewind the cursor to 1. Calling `loginResult()` twice, as tests do today, leaves the count at 1 and returns the same first map both times, exactly as now.

The new `awaitNextResult(type)` reads the current count as an index and waits until `resultsOf(type).size() > index`. It then advances the count to index plus one and returns the map at that index. The index is read once, before the wait, into a local the lambda can capture. The thing waited for is therefore fixed when the call starts and does not drift if other calls run inside the pumped callbacks. With the list INIT, LOGIN(a), LOGIN(b), the first call after `loginAsGuest` has index 1 and returns LOGIN(b). A further call has index 2 and waits, pumping, until a third LOGIN arrives or the ten-second timeout in `await` fails the test with "timed out". When a test never calls `awaitResult` for a type, the count defaults to 0 and `awaitNextResult` returns the first map. A test that uses only the new helper therefore walks every result in order.

Logins need the same agreement handling on the way to the second result as on the way to the first. A relogin can show the agreement dialog again, or land on a screen that shows it for the first time. Instead of copying the accept-clicking lambda, I lift it into a private helper, `acceptAgreementsUntil(BooleanSupplier)`. It runs `await` with the same body as today: return true once the condition holds, otherwise look up `R.id.btn_accept` through `view`, click it if it is shown, and return false. `loginResult()` passes it the very condition it uses now, so its behaviour is unchanged. The new `nextLoginResult()` captures the taken count for `LOGIN` and passes a condition on the filtered size exceeding it. Once that holds, it calls `awaitNextResult("LOGIN")`, which then finds the map without waiting and advances the count. I keep `loginResult`'s own doc comment as it is, because it still describes what the method does.

A shared helper that lists a type's maps removes the repeated filter and gives tests something they need directly. `resultsOf(type)` returns every map of that `R_TYPE` in arrival order, collected into a new list with `Collectors.toList()`. That needs the `java.util.stream.Collectors` import. Returning a copy rather than a live view means a test can take the list, act, and compare without its snapshot changing under it. Callbacks can still add to `results` meanwhile; the copy-on-write list makes the stream safe against that.

The last piece is a negative check. Taking results in order only helps if a test can also say that nothing more came. Examples are a cancelled second login that should report nothing, or an init that must report INIT exactly once. `assertNoNewResult(type)` pumps once, so anything already posted to the main looper runs and any started activity opens. It then asserts that the number of maps of the type equals the number taken. The failure message names the type. For the assertion I add the static import of `org.junit.Assert.assertEquals`, next to the existing `fail` import. The count is unboxed to `int` before the call so the `long, long` overload is chosen rather than the `Object` one. I accept that one pump cannot prove a network answer will never come. The check covers what is already queued, which is what a test about a local cancel path needs. A test that wants to wait longer can still pump itself before asserting.

I considered changing `awaitResult` itself to return the next untaken map. That would change what existing callers get. For example, `assertEquals(0, loginResult().get("R_CODE"))` after an earlier `loginResult()` would suddenly wait for a second login that never comes, and time out. I also considered clearing `results` between phases of a test. That destroys history a test may still want to inspect through `resultsOf`, and it races with callbacks that arrive during the clear. A per-type cursor keeps the old calls intact and adds the missing capability beside them.

I also avoid storing the cursor inside `results`, for example by removing maps as they are taken. The list is the game-facing record of what the callback got, and `awaitResult` must keep seeing the first map. Other tests may probably read `results` directly for their own assertions, so it stays append-only.

Some edge cases remain. Mixing the helpers in either order stays consistent. `awaitNextResult` followed by `awaitResult` returns the first map and keeps the count at whatever the larger value is. `awaitResult` followed by `awaitNextResult` returns the second map. Types are independent: taking an INIT does not move the LOGIN cursor. If the SDK reports a type with a null `R_TYPE`, nothing changes, since all filters compare with `type.equals` on a non-null argument, as before. Timeouts keep their current message and limit, because all waiting still goes through `await`.

The tests that should pin this down are straightforward. After `loginAsGuest("En")`, a second guest login followed by `nextLoginResult()` should return a map whose UID equals the first. `resultsOf("LOGIN")` should then have size 2. `assertNoNewResult("INIT")` right after `initAndWait` should pass. And `loginResult()` called after `nextLoginResult()` should still return the first map, to show that the old helper keeps its meaning.

@@ -1,5 +1,6 @@
 package com.taltator.norravia;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * A game's activity, hosted by Robolectric, against the SDK server's stand-in on the port that
@@ -52,6 +54,8 @@
     /** The activities open now, the game's first. */
     private final List<ActivityController<? extends Activity>> open = new ArrayList<>();
     protected final List<HashMap<String, Object>> results = new CopyOnWriteArrayList<>();
+    /** How many result maps of each R_TYPE the test has already taken, oldest first. */
+    private final HashMap<String, Integer> taken = new HashMap<>();
 
     static {
         // As on Android, where Retrofit finds the Dalvik VM, its calls answer on the main thread.
@@ -179,21 +183,56 @@
         pump();
     }
 
-    /** The first result map of this R_TYPE that the game's callback got. */
+    /** The first result map of this R_TYPE that the game's callback got; later ones stay for awaitNextResult. */
     protected HashMap<String, Object> awaitResult(String type) {
         await(() -> results.stream().anyMatch(r -> type.equals(r.get("R_TYPE"))));
+        taken.merge(type, 1, Math::max);
         return results.stream().filter(r -> type.equals(r.get("R_TYPE"))).findFirst().get();
+    }
+
+    /** Every result map of this R_TYPE that the game's callback got so far, in the order it got them. */
+    protected List<HashMap<String, Object>> resultsOf(String type) {
+        return results.stream().filter(r -> type.equals(r.get("R_TYPE"))).collect(Collectors.toList());
+    }
+
+    /**
+     * The oldest result map of this R_TYPE that the test has not taken yet, waiting for it if need be: after
+     * awaitResult or one awaitNextResult, the second; after that, the third.
+     */
+    protected HashMap<String, Object> awaitNextResult(String type) {
+        int index = taken.getOrDefault(type, 0);
+        await(() -> resultsOf(type).size() > index);
+        taken.put(type, index + 1);
+        return resultsOf(type).get(index);
+    }
+
+    /** Runs what is pending and checks that no result of this R_TYPE came beyond those taken already. */
+    protected void assertNoNewResult(String type) {
+        pump();
+        assertEquals("untaken " + type + " results", (int) taken.getOrDefault(type, 0), resultsOf(type).size());
     }
 
     /** Waits for the login result, accepting the agreements on the way. */
     protected HashMap<String, Object> loginResult() {
+        acceptAgreementsUntil(() -> results.stream().anyMatch(r -> "LOGIN".equals(r.get("R_TYPE"))));
+        return awaitResult("LOGIN");
+    }
+
+    /** Waits for a login result after those taken already, as for a second login, accepting the agreements on the way. */
+    protected HashMap<String, Object> nextLoginResult() {
+        int index = taken.getOrDefault("LOGIN", 0);
+        acceptAgreementsUntil(() -> resultsOf("LOGIN").size() > index);
+        return awaitNextResult("LOGIN");
+    }
+
+    /** Runs the main looper until the condition holds, accepting the agreements whenever they show. */
+    private void acceptAgreementsUntil(BooleanSupplier condition) {
         await(() -> {
-            if (results.stream().anyMatch(r -> "LOGIN".equals(r.get("R_TYPE")))) return true;
+            if (condition.getAsBoolean()) return true;
             View accept = view(R.id.btn_accept);
             if (accept != null && accept.isShown()) accept.performClick();
             return false;
         });
-        return awaitResult("LOGIN");
     }
 
     /** A guest login from the login screen, where the settings list the guest first. */
